The heap analysis result type only defines the pieces of a report: a leak path, an unreachable object and the running app's facts. Nothing holds them together. The outer class has no state, so one analysis run cannot be handed on as a single report. Every consumer has to carry loose lists around and work out the headline numbers itself.

The report should gather one run's running info, its leak paths and its unreachable objects. It should answer the obvious questions directly: whether anything leaked, how much is retained in total, how much is unreachable, and which leak is the biggest. An unknown (negative) size must not distort those answers.

Today HeapReportInfo is a namespace and nothing more. The class itself declares no field and no constructor beyond the implicit one. It only nests three static holder types. GCPath carries a leak class name, a description, retainedSize and retainedCount as longs, a leakSize string and a list of PathItem. UnreachableLeakObject carries a class name, a long totalSize and a summary map. RunningInfo carries two strings. The class comment says the report holds "the leaks' GC paths, the unreachable big objects and the running app's facts". No instance of HeapReportInfo actually holds any of them.

That mismatch is the gap. An analysis produces many GC paths and possibly several unreachable objects, all under one RunningInfo. Right now the only way to pass that result around is as three separate values. The reporting helpers elsewhere in the program show this: reportMemoryLeak and reportUnreachableBigArray each take a single GCPath or UnreachableLeakObject plus a RunningInfo passed alongside. Any code that wants to summarise a whole run has to rebuild the grouping and compute the figures on its own.

Those figures are easy to get wrong. The callers' tests build a GCPath with retainedSize -1L and retainedCount -1L next to empty strings and a null path. That is probably how a leak of unknown size is represented. Suppose a run has the test's "com.example.Page" path with retainedSize 2048 and the "Bitmap" path with retainedSize -1. A consumer who naively adds the retained sizes gets 2047, which is wrong. A consumer who picks the maximum by retainedSize still gets the Page path, but only by luck of the values. I want the report to own these rules so they are written once, next to the data they describe.

So I give HeapReportInfo three final fields: the RunningInfo, a List of GCPath and a List of UnreachableLeakObject. A constructor takes all three, and getters return them. This matches the rest of the file: final fields, set once in a constructor, no setters, and getters that return what was given. I keep the lists by reference, as GCPath already does with its path and UnreachableLeakObject with its summary map. Copying here and not there would make the one report type behave two ways.

I also keep a public no-arg constructor. Until now the class has had the implicit default constructor. Something in the program may still write new HeapReportInfo(), and removing that would break it for no gain. The no-arg form delegates with three nulls, which gives an empty report.

Null lists are the one place I do not store the argument as given. The new aggregate methods iterate over both lists. Letting a null list through would turn the empty no-arg report into a NullPointerException on the first hasLeaks call. The constructor therefore replaces a null list with Collections.emptyList(), typed explicitly. The header comment currently says the getters hand back the very list given. I amend it to say that only a null list given to the report itself is replaced by an empty one. That keeps the comment true. A null RunningInfo stays null, and the RunningInfo comment now says so. The reporting helpers already accept a null RunningInfo, as the callers' tests pass one, so there is no reason to invent a placeholder.

The queries are the ones a report consumer needs first. hasLeaks is true when either list is non-empty. getTotalRetainedSize sums retainedSize over the GC paths. getTotalUnreachableSize sums totalSize over the unreachable objects. getLargestLeak returns the GC path with the greatest known retainedSize, or null. The rule for unknown sizes is the same in all of them: a negative size is skipped. For the sums, I add only values greater than zero, which is equivalent because a zero adds nothing. For the largest leak, a path with a negative retainedSize is never a candidate. So a run whose only path is the "Bitmap" one with -1 reports no largest leak, rather than presenting an unknown as the winner. Null elements inside the lists are skipped as well. They carry no size, and tolerating them costs one check.

For ties in getLargestLeak I use a strict greater-than comparison, so the first path in list order wins. That is deterministic and follows whatever order the analysis produced. I rely only on retainedSize here, not retainedCount or leakSize. leakSize is free text, and retainedCount counts objects, not bytes. Neither is a safe ordering key.

I considered having the constructor compute and store the totals, so the report would be fully fixed at build time. Because the lists are kept by reference, stored totals could drift from the lists if a caller later changes them. Computing on each call keeps the totals consistent with what the getters return, and it is cheap for the small lists a leak report holds. I also considered grouping leak paths by leakClassName. That is a presentation choice which belongs to the reporting side, not to this type.

The comments in the nested types need a touch so they stay truthful. The remark on GCPath's retainedSize and retainedCount gains a sentence saying the report's totals treat a negative retainedSize as unknown. UnreachableLeakObject's totalSize gets a comment saying the same. Nothing in the nested classes changes behaviour: their constructors, getters and field types stay exactly as they are. So every existing construction in the callers, including the ones with -1L and null, compiles and behaves as before.

Working through the example under the new code: build a report with RunningInfo("8.0.0", ""), the Page path (2048) and the Bitmap path (-1), plus an UnreachableLeakObject for "byte[]" with totalSize 4096. hasLeaks is true, getTotalRetainedSize is 2048, getTotalUnreachableSize is 4096, and getLargestLeak returns the Page path. The no-arg report gives hasLeaks false, both totals 0, a null largest leak and a null running info. Passing null for both lists behaves the same, and getGcPaths returns an empty list rather than null.

A test should fix these cases. It should cover the empty report, both from the no-arg constructor and from explicit nulls. It should check that negative sizes are excluded from both totals and from the largest-leak choice, and that a tie returns the first path. It should confirm that a null element in either list is ignored. It should also check that changes made to a list after building the report show up in the totals, which documents the by-reference choice.

@@ -1,20 +1,51 @@
 /*
- * Holds the results of a heap analysis: a leak's path from a GC root as reference and class pairs,
- * an unreachable object with its size and a summary map, and the app's version and build id. Every
- * field is final and set only by a constructor, with no setters, so a report is fixed once built.
- * The getters hand back the very list and map given to the constructor, not copies, so later
- * changes a caller makes to them show through.
+ * Holds the results of a heap analysis: the leaks' paths from GC roots as reference and class pairs,
+ * the unreachable objects with their sizes and summary maps, and the app's version and build id, all
+ * gathered into one report that also answers totals over them. Every field is final and set only by
+ * a constructor, with no setters, so a report is fixed once built. The getters hand back the very
+ * list and map given to the constructor, not copies, so later changes a caller makes to them show
+ * through; only a null list given to the report itself is replaced by an empty one.
  */
 package com.alibaba.dingtalk.javaoom.monitor.analysis;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the heap analysis reports: the leaks' GC paths, the unreachable big objects and the
- * running app's facts.
+ * running app's facts, kept together for one analysis run.
  */
 public class HeapReportInfo {
+
+    private final RunningInfo runningInfo;
+    private final List<GCPath> gcPaths;
+    private final List<UnreachableLeakObject> unreachableLeakObjects;
+
+    /** An empty report, with no running info, no leak paths and no unreachable objects. */
+    public HeapReportInfo() {
+        this(null, null, null);
+    }
+
+    public HeapReportInfo(RunningInfo runningInfo, List<GCPath> gcPaths,
+                          List<UnreachableLeakObject> unreachableLeakObjects) {
+        this.runningInfo = runningInfo;
+        this.gcPaths = gcPaths != null ? gcPaths : Collections.<GCPath>emptyList();
+        this.unreachableLeakObjects = unreachableLeakObjects != null
+                ? unreachableLeakObjects : Collections.<UnreachableLeakObject>emptyList();
+    }
+
+    public RunningInfo getRunningInfo() {
+        return runningInfo;
+    }
+
+    public List<GCPath> getGcPaths() {
+        return gcPaths;
+    }
+
+    public List<UnreachableLeakObject> getUnreachableLeakObjects() {
+        return unreachableLeakObjects;
+    }
 
     /** The path from a GC root to a leaked object, with the leak's size. */
     public static class GCPath {
@@ -23,6 +54,7 @@
         private final long retainedSize;
         /**
          * retainedSize and retainedCount are numbers, while leakSize is kept as the text supplied.
+         * A negative retainedSize is taken as unknown by the report's totals.
          */
         private final long retainedCount;
         private final String leakSize;
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Facts of the app as it ran, stored as the strings given.
+     * Facts of the app as it ran, stored as the strings given. A report built without them
+     * holds null in their place.
      */
     public static class RunningInfo {
         private final String appVersion;
@@ -109,6 +142,9 @@
     /** An unreachable object kept in the heap, its total size and its summary. */
     public static class UnreachableLeakObject {
         private final String className;
+        /**
+         * A negative size is taken as unknown by the report's totals.
+         */
         private final long totalSize;
         /**
          * Values are typed only as ?, so a reader can take them out only as Object.
@@ -133,4 +169,48 @@
             return simpleSummary;
         }
     }
+
+    /** Whether the analysis found any leak path or any unreachable object. */
+    public boolean hasLeaks() {
+        return !gcPaths.isEmpty() || !unreachableLeakObjects.isEmpty();
+    }
+
+    /** Sum of the known retained sizes of all leak paths; negative (unknown) sizes are skipped. */
+    public long getTotalRetainedSize() {
+        long total = 0L;
+        for (GCPath gcPath : gcPaths) {
+            if (gcPath != null && gcPath.getRetainedSize() > 0L) {
+                total += gcPath.getRetainedSize();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the known sizes of all unreachable objects; negative (unknown) sizes are skipped. */
+    public long getTotalUnreachableSize() {
+        long total = 0L;
+        for (UnreachableLeakObject leakObject : unreachableLeakObjects) {
+            if (leakObject != null && leakObject.getTotalSize() > 0L) {
+                total += leakObject.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The leak path with the largest known retained size, the first one on a tie, or null when no
+     * path has a known size.
+     */
+    public GCPath getLargestLeak() {
+        GCPath largest = null;
+        for (GCPath gcPath : gcPaths) {
+            if (gcPath == null || gcPath.getRetainedSize() < 0L) {
+                continue;
+            }
+            if (largest == null || gcPath.getRetainedSize() > largest.getRetainedSize()) {
+                largest = gcPath;
+            }
+        }
+        return largest;
+    }
 }
